After the first ad that is shown automatically once its load finishes, a later show request that has to wait for a load never shows. The ad only becomes ready, unless some load has failed in between. Every request that waits for a load should show its ad once it is ready.

mNowShow decides whether onAdReady turns a finished load into a show. onAdReady shows only when mNowShow and !mCache both hold, and then sets mNowShow to false. Today only onAdFailed sets the flag back to true. So the first loadAd(false) that must wait for a load works. After that, any loadAd(false) that starts a load sets mCache to false, but onAdReady only marks the ad ready.

A concrete case: a caller asks for a show, the ad loads and is shown automatically, so mNowShow is false. The ad is closed, which sets mCache to true. Within the 2000 ms before the delayed preload, the caller calls loadAd() again. mReady is false, so the call loads and reports REQUEST_AD, and mCache is now false. When onAdReady fires, mNowShow is still false, so nothing is shown. The caller has asked to show an ad and gets none. With the change, that loadAd(false) sets mNowShow to true before calling load(). onAdReady then sees mNowShow true and mCache false, shows the ad, and clears the flag again.

I arm the flag at the point where a show request actually has to wait for a load, not in onAdClosed. A close only means the next load is likely a preload, and mCache already covers that. Arming it in the request path ties the automatic show to a real pending request. A loadAd(true) that starts a load leaves mNowShow alone, so a waiting request started before it still gets its show. A pure preload also still only marks its ad ready, because mCache stays true. A loadAd(false) made while an ad is up returns before it reaches this branch, so it cannot arm a second automatic show. A loadAd(false) with an ad ready shows it directly and does not touch the flag.

The comment on mNowShow says it is set again only by a failed load, and the comment in loadAd says "if mNowShow still holds". Both become false, so I rewrite them. A test should cover this sequence: loadAd(false) with no ad, ready, show, close, then loadAd(false) again before any preload, then ready. The second ready must call showAd. A loadAd(true) in place of the second call must not.

@@ -35,8 +35,8 @@
 
     private boolean mReady = false;
     /**
-     * Lets onAdReady show an ad for a waiting request. It is cleared after that first automatic
-     * show and is set again only by a failed load.
+     * Lets onAdReady show an ad for a waiting request. It is armed by every loadAd(false) that has
+     * to start a load, and by a failed load, and cleared after the automatic show it allows.
      */
     private boolean mNowShow = true;
     private boolean mCache = true;
@@ -115,8 +115,12 @@
                     mInterstitialAd.showAd();
                 }
             } else {
-                // When no ad is ready, a load is started and the request is reported. If this came
-                // from loadAd(false) and mNowShow still holds, onAdReady then shows the result.
+                // When no ad is ready, a load is started and the request is reported. A loadAd(false)
+                // arms mNowShow again, so onAdReady shows the result even after an earlier
+                // automatic show cleared it.
+                if (!cache) {
+                    mNowShow = true;
+                }
                 mInterstitialAd.load();
                 ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.VIVO_AD, AdCallbackType.REQUEST_AD, 0,
                         "interstitial ad request.", AdType.INTERSTITIAL, mEventType, mIsReward);
